When an activity-recognition result arrives and the detector is not running, UserActivityReceiver unpacks the same intent twice and resets the SDK clock twice to the same recognition time. The rule for auto detection being off is also spelled out in two places, and the verdict handed on for trip detection calls location availability "in vehicle", which misleads anyone reading the trip-start conditions. Each delivered result should be read once and set the clock once, with one auto-detection-off rule and a verdict that says what it means. What gets stored, broadcast, reported and started should stay as it is.

The starting point is what happens to a single intent today. handleIntent extracts the ActivityRecognitionResult, resets SdkClock to its time and builds a RecognizedActivity. If auto detection is on and the detector is not running, it then throws that activity away and passes the raw intent to processIntent, which extracts, resets and builds all over again. The comment beside that call even says so. The cause is simply that processIntent accepts only an intent, so an activity that has already been built has no way in.

The repeated extraction is mostly waste, but the repeated reset is less innocent. SdkClock.resetClock receives the same recognition time on both calls. If the clock runs on from the moment it is reset, which is probably the case but still has to be checked in that class, the second call moves it back by whatever time passed in between. That gap is small, yet no design calls for it, and a time source should be set once per result.

The second awkward point is the rule for auto detection being off. handleIntent stores and reports the activity and returns. processIntent has its own copy of the same two calls, then builds an ActivityResult with shouldProcess false and every other value null or false, only so that a check further down can return. The flag exists to carry an early return across an if and else. Anyone who changes what happens with detection off has to find both copies.

The third is a name. ActivityResult.isInVehicle is computed as location permission and enabled location services. Its own comment has to warn that it does not come from the activity type. Both trip-start conditions read as though they demand an in-vehicle activity, when they demand a confident classification plus usable location. Since I am reworking this class and both conditions anyway, I want the field to be called isLocationAvailable.

My approach is to separate reading the intent from acting on the activity. A private readActivity does the extraction, the clock reset and the construction, in that order. A private processActivity takes the finished RecognizedActivity and holds the detection-off rule and the classification. processIntent becomes the two joined together, and handleIntent calls readActivity once and hands the activity on when it is not forwarding it itself.

A cheaper option would be to drop the extraction from handleIntent and let processIntent always do it. That does not work, because handleIntent needs the activity for the forwarding path when the detector is running. Dropping the reset from processIntent instead would be wrong too: it is a protected override, so the base receiver probably calls it directly on some path, and such a call must still set the clock. Changing its parameters is ruled out for the same reason.

In handleIntent the branches collapse to one question: is the detector running with auto detection on? If so, the activity is stored, broadcast and reported as now. Everything else goes to processActivity, whose first act is to check auto detection. The running detector with detection off therefore lands in the single detection-off rule, which stores and reports without broadcasting, exactly the two calls the old first branch made.

Take a result with time 1000, auto detection on and detectorRunning false. Under the present lines extractResult runs twice, resetClock(1000) runs twice and two RecognizedActivity objects are built, the first of which is never used. Under the new lines each of these happens once, and the one activity is classified against the stored last activity. The context passed along is the application context in both versions, so the classifier sees the same arguments.

Now take the same result with auto detection off and detectorRunning true. Today the first condition catches it: the activity is recorded and reported, and the method returns. With the new lines the combined condition is false, processActivity runs, finds detection off, records, reports and returns. For a direct processIntent call with detection off, the present code additionally builds ActivityResult(false, null, null, false, false, null) and discards it; afterwards no such object exists, and the shouldProcess field can go.

The order inside classification matters and I keep it. getLastActivity is read before recordActivity, otherwise the new activity would be compared with itself. detectTripStart runs on that older activity, then the new one is recorded, then location permission and services are checked. With the detection-off case returning early, the result variable can be assigned where it is created and stays final, which the anonymous tasks further down rely on.

The trip-start conditions keep their operands and their order; only the field name differs. A confident verdict with location off still does not start the service, and neither does an unconfident one with location on. The code 4 passed to startService is untouched. The comments that speak of an in-vehicle verdict become wrong in spirit once the field is renamed, so I reword them along with the class comment and the overview that describes how handleIntent reaches processIntent.

There are two small timing points. With the detector stopped, the auto detection setting is now consulted once instead of twice, so it can no longer change between two checks of one result. With the detector running and detection off, it is consulted twice, and a setting switched on in that instant would send the activity to classification. The window is tiny and the result is what the new setting asks for, so I accept it rather than pass another flag around.

Compatibility is mostly about the entry points. UserActivityManager creates intents aimed at UserActivityReceiver.class, and neither the class name nor its construction changes. handleIntent and processIntent keep their signatures. The one difference a subclass could feel is that handleIntent no longer goes through processIntent, so an override of processIntent would be bypassed on that path. I expect nobody extends this receiver, but it is worth a search before merging.

A test should pin the clock first: one delivery through handleIntent with the detector stopped resets it exactly once, and a direct processIntent call also resets it exactly once. Next come the four combinations of detector running and auto detection on, checking that broadcasting happens directly in handleIntent only when both hold and that the detection-off cases store and report once each. Finally, a confident verdict without location should not start the service, which guards the renamed condition.

@@ -1,9 +1,10 @@
 /*
  * Handles activity-recognition results: each resets the SDK clock to its time and becomes a
  * RecognizedActivity. With auto detection off it is only stored and reported. With it on,
- * handleIntent either forwards the activity while the detector runs or falls through to
- * processIntent. processIntent classifies the activity against the last stored one, checks
- * location permission and services, and hands the verdict to maybeStartTrip on the TaskRunner
+ * handleIntent either forwards the activity while the detector runs or hands it to
+ * processActivity, which processIntent also uses. processActivity classifies the activity
+ * against the last stored one, checks location permission and services, and hands the verdict
+ * to maybeStartTrip on the TaskRunner
  * thread. maybeStartTrip records a MAYBE_IN_DRIVE transition when the trip machinery is idle and
  * the verdict is confident with location available.
  */
@@ -32,28 +33,26 @@
 public class UserActivityReceiver extends BaseReceiver {
 
     /**
-     * Verdict passed from processIntent to maybeStartTrip; shouldProcess false means auto
-     * detection was off and nothing more is done.
+     * Verdict passed from processActivity to maybeStartTrip; only built while auto detection is
+     * on.
      */
     private static class ActivityResult {
-        boolean shouldProcess;
         RecognizedActivity previousActivity;
         RecognizedActivity activity;
         boolean isConfident;
         /**
-         * Set from location permission plus enabled location services, not from the activity type.
+         * True when location permission is granted and location services are enabled.
          */
-        boolean isInVehicle;
+        boolean isLocationAvailable;
         String activityType;
 
-        ActivityResult(boolean shouldProcess, RecognizedActivity previousActivity,
-                       RecognizedActivity activity, boolean isConfident,
-                       boolean isInVehicle, String activityType) {
-            this.shouldProcess = shouldProcess;
+        ActivityResult(RecognizedActivity previousActivity, RecognizedActivity activity,
+                       boolean isConfident, boolean isLocationAvailable,
+                       String activityType) {
             this.previousActivity = previousActivity;
             this.activity = activity;
             this.isConfident = isConfident;
-            this.isInVehicle = isInVehicle;
+            this.isLocationAvailable = isLocationAvailable;
             this.activityType = activityType;
         }
     }
@@ -63,25 +62,16 @@
         Context appContext = context.getApplicationContext();
         GallevoSharedPreferences sharedPreferences =
                 GallevoSharedPreferences.getInstance(appContext);
-        ActivityRecognitionResult activityResult = ActivityRecognitionResult.extractResult(intent);
-        // The SDK clock is reset to the recognition time before the activity is built or stored.
-        SdkClock.resetClock(activityResult.getTime());
-        RecognizedActivity activity = RecognizedActivity.fromActivityRecognitionResult(
-                activityResult);
-        if (!ActivityHelper.isAutoDetectionEnabled(sharedPreferences)) {
-            recordActivity(appContext, activity);
-            ActivityHelper.reportRecognizedActivity(appContext, activity);
-            return;
-        }
-        // When runSetup reports the detector as running, the activity is stored, broadcast and
-        // reported instead of being classified.
-        if (detectorRunning) {
+        RecognizedActivity activity = readActivity(intent);
+        // When runSetup reports the detector as running and auto detection is on, the activity is
+        // stored, broadcast and reported instead of being classified. processActivity covers
+        // every other case, including auto detection being off.
+        if (detectorRunning && ActivityHelper.isAutoDetectionEnabled(sharedPreferences)) {
             recordActivity(appContext, activity);
             ActivityHelper.broadcastRecognizedActivity(context, activity);
             ActivityHelper.reportRecognizedActivity(appContext, activity);
         } else {
-            // processIntent repeats the extraction and clock reset for the same intent.
-            processIntent(context.getApplicationContext(), intent);
+            processActivity(appContext, activity);
         }
     }
 
@@ -98,13 +88,13 @@
 
     /**
      * With the trip machinery active it only broadcasts the activity; otherwise a confident
-     * in-vehicle verdict records a MAYBE_IN_DRIVE metric with code 4 and updates the vehicle
-     * manager's last activity time. Every path ends by reporting the activity.
+     * verdict with location available records a MAYBE_IN_DRIVE metric with code 4 and updates the
+     * vehicle manager's last activity time. Every path ends by reporting the activity.
      */
     private void maybeStartTrip(final Context context, final ActivityResult activityResult) {
         if (isTripServiceActive(context)) {
             ActivityHelper.broadcastRecognizedActivity(context, activityResult.activity);
-        } else if (activityResult.isInVehicle && activityResult.isConfident) {
+        } else if (activityResult.isLocationAvailable && activityResult.isConfident) {
             SdkLogger.debug(
                     "UserActivityReceiver",
                     "maybeStartTrip",
@@ -134,44 +124,51 @@
 
     @Override
     protected void processIntent(final Context context, Intent intent) {
+        processActivity(context, readActivity(intent));
+    }
+
+    /**
+     * Builds the activity carried by the intent. The SDK clock is reset to the recognition time
+     * before the activity is built, so this is called once per delivered intent.
+     */
+    private RecognizedActivity readActivity(Intent intent) {
+        ActivityRecognitionResult activityResult = ActivityRecognitionResult.extractResult(intent);
+        SdkClock.resetClock(activityResult.getTime());
+        return RecognizedActivity.fromActivityRecognitionResult(activityResult);
+    }
+
+    /**
+     * With auto detection off the activity is only stored and reported; otherwise it is
+     * classified and the verdict reaches maybeStartTrip on the TaskRunner thread.
+     */
+    private void processActivity(final Context context, RecognizedActivity activity) {
         GallevoSharedPreferences sharedPreferences =
                 GallevoSharedPreferences.getInstance(context);
-        final ActivityResult result;
-        ActivityRecognitionResult activityResult = ActivityRecognitionResult.extractResult(intent);
-        SdkClock.resetClock(activityResult.getTime());
-        RecognizedActivity activity = RecognizedActivity.fromActivityRecognitionResult(
-                activityResult);
         if (!ActivityHelper.isAutoDetectionEnabled(sharedPreferences)) {
             recordActivity(context, activity);
             ActivityHelper.reportRecognizedActivity(context, activity);
-            result = new ActivityResult(false, null, null, false, false, null);
-        } else {
-            // Read before recordActivity so the new activity is classified against the previous
-            // one rather than itself.
-            RecognizedActivity lastActivity = sharedPreferences.getLastActivity();
-            ActivityClassifier.Result detection = ActivityClassifier.detectTripStart(
-                    context,
-                    activity,
-                    lastActivity);
-            recordActivity(context, activity);
-
-            boolean isInVehicle =
-                    PermissionUtils.hasLocationPermission(context) &&
-                            LocationUtils.isLocationEnabled(context);
-
-            result = new ActivityResult(
-                    true,
-                    lastActivity,
-                    activity,
-                    detection.isTripStart(),
-                    isInVehicle,
-                    detection.getTripStartDetector());
-        }
-
-        // Only the auto-detection-off branch builds a result with shouldProcess false.
-        if (!result.shouldProcess) {
             return;
         }
+
+        // Read before recordActivity so the new activity is classified against the previous
+        // one rather than itself.
+        RecognizedActivity lastActivity = sharedPreferences.getLastActivity();
+        ActivityClassifier.Result detection = ActivityClassifier.detectTripStart(
+                context,
+                activity,
+                lastActivity);
+        recordActivity(context, activity);
+
+        boolean isLocationAvailable =
+                PermissionUtils.hasLocationPermission(context) &&
+                        LocationUtils.isLocationEnabled(context);
+
+        final ActivityResult result = new ActivityResult(
+                lastActivity,
+                activity,
+                detection.isTripStart(),
+                isLocationAvailable,
+                detection.getTripStartDetector());
 
         // Already on the TaskRunner thread, the verdict is acted on at once.
         if (Looper.myLooper() == TaskRunner.getLooper()) {
@@ -179,10 +176,10 @@
             return;
         }
 
-        // From any other thread, a confident in-vehicle verdict with idle trip machinery first
-        // starts the trip service with code 4, and the task's execute stops it when no instance or
-        // vehicle manager exists; other verdicts are simply posted.
-        if (result.isConfident && !isTripServiceActive(context) && result.isInVehicle) {
+        // From any other thread, a confident verdict with location available and idle trip
+        // machinery first starts the trip service with code 4, and the task's execute stops it
+        // when no instance or vehicle manager exists; other verdicts are simply posted.
+        if (result.isConfident && !isTripServiceActive(context) && result.isLocationAvailable) {
             ServiceController.startService(context, 4);
             TaskRunner.post(context, new ScheduledTask() {
                 @Override
